The OAID client cannot promise that its listeners are ever answered. Init has no time bound: if the SDK's entry or certificate call hangs, the init listener waits forever, although a 300 ms init timeout is declared and never used. Fetch bounds its wait with a watcher that runs in the same two-thread pool as the work it watches. Once SDK calls hang and fill that pool, later fetch listeners are never called. Every init and fetch listener should get exactly one answer within its bound. A late init should report code 1003, and a late fetch should still report 2003.

Both entry points in this client deliver asynchronously, and neither can guarantee that a listener is eventually called. I want one rule for both: every listener that reaches the asynchronous path gets exactly one result within a known time, whatever the SDK or the worker threads are doing.

Today init builds a Callable that runs prepareSDK and then checkCertificate, and hands it to AsyncExecutor.executeIO. The listener hears only from that executor's onSuccess or onError. Nothing bounds the wait. prepareSDK can call the JLibrary InitEntry, and checkCertificate calls the SDK's InitCert, both through reflection into third-party code. If either blocks, the init listener waits with it. DEFAULT_INIT_TIMEOUT_MS = 300L is declared at the top of the class but nothing reads it, and the codes used today are 1001, 1002 and 1004, so 1003 is free for an init timeout.

Fetch has a bound, but the bound depends on threads it cannot count on. handleFetchTaskExecution submits the fetch task to OAID_EXECUTOR and then executes a second Runnable on the same pool. That Runnable calls future.get(timeout + 1000L, MILLISECONDS) and posts either the result, 2003 on timeout, or 2004 on any other exception. The pool is a fixed pool of two threads. The watcher only starts its clock once it holds a thread, and it can only answer if it ever gets one.

Here is a concrete failure. Suppose InitSdk blocks inside the reflective call. On the first fetch, thread A is stuck in the task and thread B runs the watcher. After 10000 ms the watcher calls cancel(true) and posts 2003, but a thread blocked in native or lock-waiting SDK code probably ignores the interrupt, so A stays busy. On the second fetch, the task lands on B and blocks too, and the watcher waits in the queue behind two stuck threads. That listener is never called. Even without a hang, a queued watcher starts counting late, so the bound of 10000 ms holds only when the pool is idle.

My fix is to move the deadline off the worker pool. I add a single-threaded, daemon ScheduledExecutorService, OAID_DEADLINE_SCHEDULER, whose jobs never call into the SDK. They only decide who answers and post that answer, so one thread is enough and it is never blocked. I pair it with a small one-shot guard, OneShot. It holds an AtomicBoolean and a volatile reference to the scheduled deadline. claim() succeeds only for the first caller and cancels the pending deadline when it wins. The worker and the deadline both call claim, and whoever loses drops its result. This gives the "exactly once" guarantee directly instead of relying on the ordering of two pool jobs.

I considered keeping the watcher and simply enlarging the pool. That only moves the number of hangs the client can survive before going silent, and it still counts the timeout from whenever a thread happens to become free. I also considered replacing the latch with a fully callback-driven fetch that completes from inside the proxy. That would change what happens when the SDK calls back synchronously during InitSdk and then returns a failure code. Today the return code wins and the result is 2001, and I don't want to change that. So createFetchTask and the proxy handler stay as they are. Only the way their result reaches the listener changes.

For fetch, the new handleFetchTaskExecution submits one Runnable to OAID_EXECUTOR. It calls fetchTask.call(), turns any Throwable into 2004 "OAID client fetch interrupted" with an empty OAID, and passes the outcome to a new deliverFetchResult. That helper claims and then posts to the main thread, as the old watcher did. Right after submitting, it schedules the deadline at timeout + 1000L. If the deadline wins the claim, it calls worker.cancel(true) and posts 2003 "OAID client fetch timeout" with an empty string. cancel(true) still interrupts a running latch wait. It also now drops a job that is still queued, so a saturated pool sheds work instead of piling it up. A fetch now occupies one pool thread instead of two.

The codes and texts a caller sees from fetch stay the same: the task's own result on success, 2003 on the deadline, 2004 on an exception. With the default DEFAULT_FETCH_TIMEOUT_MS of 9000, the deadline fires 10000 ms after submission. The task's own latch wait of 9000 ms, which starts after InitSdk returns, normally reports first, as the old comment intended. One difference is deliberate: the 10000 ms now counts from submission, not from when a watcher thread was free.

For init, I arm the deadline with DEFAULT_INIT_TIMEOUT_MS before calling executeIO, so time the task spends queued in the IO pool counts too. If the deadline wins, it posts 1003 "OAID client init timeout" through AsyncExecutor.runOnMain. onSuccess and onError now claim first and return silently if they lose. The init task itself is untouched. If it finishes after the deadline, it still sets ready and initialized, so a later init answers 0 at once through the existing initialized && ready shortcut, and fetchOAID works from then on. I document this so nobody reads 1003 as permanent. The null-context and already-ready paths stay synchronous and are not guarded, because they already answer exactly once on the caller's thread.

Two examples make the difference concrete. Take an init whose InitCert takes two seconds and then returns true. Today the listener gets 0 after about two seconds. With the new code it gets 1003 at about 300 ms, the late 0 is dropped, ready turns true at about two seconds, and the next init answers 0 immediately. This is the caller-visible change, and the task states it. The other example is two fetches whose InitSdk never returns. Today the first listener gets 2003 at 10000 ms and the second gets nothing. With the new code each gets 2003 with an empty OAID 10000 ms after its own submission, whatever the pool is doing.

Ordering and races need a careful look. The deadline reference is assigned after schedule returns. If claim runs before that assignment, it finds null and cancels nothing, and the deadline fires later, loses the claim and does nothing. When the deadline's own run wins, claim calls cancel(false) on the running future, which is harmless. A worker interrupted after the deadline answered lands in the Throwable branch, builds 2004, loses the claim, and nothing reaches the listener. Cancelled scheduled jobs may stay in the scheduler's queue until their time comes, but they are tiny and do nothing, so I leave the scheduler's removal policy alone.

Comments that the rewrite would make false need updating. The class header says a second pooled task bounds the wait. The fetch timeout constant describes a watcher. The thread factory says each fetch places two jobs in the pool. The InitListener and init docs list the codes without 1003. I update all of them and add a comment for the init timeout constant. The new imports are ScheduledExecutorService, ScheduledFuture and AtomicBoolean. The calls from the host-app source, init with a lambda and then fetchOAID with a two-argument lambda, compile unchanged. It can now receive 1003 and should treat it like any other failed init.

Tests should pin down several things. A listener is called exactly once when the worker and the deadline finish close together. A slow init gets 1003 and the following init gets 0. A blocking InitSdk gets 2003 with an empty OAID at the deadline, even when both pool threads are already blocked. A task that throws gets 2004. A task result that arrives after the deadline never reaches the listener.

@@ -4,8 +4,9 @@
  * init first: it runs prepareSDK and then checkCertificate through AsyncExecutor and sets ready,
  * and fetchOAID refuses to run until ready is true. A fetch calls the SDK's InitSdk with a dynamic
  * proxy of its listener interface, then waits on a latch that the proxy releases when the SDK
- * calls back with an ID supplier. A second pooled task bounds that wait and posts the final result
- * to the main thread.
+ * calls back with an ID supplier. Both init and fetch are bounded by a deadline kept on its own
+ * scheduler thread, so each listener is answered exactly once even when the pooled worker is stuck
+ * or still queued; whichever of the worker and the deadline finishes first delivers the result.
  */
 package com.tapsdk.tapad.internal.oaid;
 
@@ -25,7 +26,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * OAID 客户端
@@ -33,10 +37,14 @@
 
 public class ExpOAIDClient {
     private static final String TAG = "ExpOAIDClient";
+    /**
+     * Longest time in milliseconds an init listener waits, counted from the init call; when it
+     * passes first the listener gets 1003 while the checks may still finish in the background.
+     */
     private static final long DEFAULT_INIT_TIMEOUT_MS = 300L;
     /**
-     * Longest time in milliseconds the fetch task waits for the SDK callback; the watcher in
-     * handleFetchTaskExecution waits this plus 1000 ms, so 10000 ms in total.
+     * Longest time in milliseconds the fetch task waits for the SDK callback; the deadline set in
+     * handleFetchTaskExecution fires this plus 1000 ms after submission, so 10000 ms in total.
      */
     private static final long DEFAULT_FETCH_TIMEOUT_MS = 9000L;
 
@@ -45,8 +53,8 @@
             new java.util.concurrent.ThreadFactory() {
                 @Override
                 public Thread newThread(Runnable r) {
-                    // Each pooled thread is a daemon at minimum priority; a fetch places two jobs
-                    // here, the fetch task itself and the watcher that waits on its future.
+                    // Each pooled thread is a daemon at minimum priority; a fetch places a single
+                    // job here, and its deadline runs on OAID_DEADLINE_SCHEDULER instead.
                     Thread thread = new Thread(r, "TapAd-OAID");
                     thread.setDaemon(true);
                     thread.setPriority(Thread.MIN_PRIORITY);
@@ -54,6 +62,40 @@
                 }
             });
 
+    // 超时调度独立成一个线程，不占用 OAID_EXECUTOR，工作线程卡住或排队时超时仍能按时触发
+    private static final ScheduledExecutorService OAID_DEADLINE_SCHEDULER = Executors
+            .newSingleThreadScheduledExecutor(new java.util.concurrent.ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    // Deadline jobs only claim a result and post it, so one daemon thread is
+                    // enough and it is never blocked by the SDK.
+                    Thread thread = new Thread(r, "TapAd-OAID-Deadline");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * Guards one listener so it is answered exactly once: the worker and the deadline both call
+     * claim, the first caller wins and cancels the pending deadline, and the loser drops its
+     * result.
+     */
+    private static final class OneShot {
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+        private volatile ScheduledFuture<?> deadline;
+
+        boolean claim() {
+            if (!claimed.compareAndSet(false, true)) {
+                return false;
+            }
+            ScheduledFuture<?> pending = deadline;
+            if (pending != null) {
+                pending.cancel(false);
+            }
+            return true;
+        }
+    }
+
     // 类级别的 SDK 可用性检测（只检测一次，避免重复反射）
     private static volatile Boolean oaidSdkAvailable = null;
     /**
@@ -63,16 +105,16 @@
     private static volatile boolean oaidSdkCheckLogged = false;
 
     /**
-     * Receives the init outcome: 0 on success, -1 for a null context, 1001 or 1002 from the
-     * checks, 1004 if the task fails.
+     * Receives the init outcome exactly once: 0 on success, -1 for a null context, 1001 or 1002
+     * from the checks, 1003 when DEFAULT_INIT_TIMEOUT_MS passes first, 1004 if the task fails.
      */
     public interface InitListener {
         void onResult(OAIDResult oaidResult);
     }
 
     /**
-     * Receives the fetch outcome together with the OAID, which is an empty string on every error
-     * path.
+     * Receives the fetch outcome exactly once together with the OAID, which is an empty string on
+     * every error path.
      */
     public interface FetchOAIDListener {
         void onResult(OAIDResult oaidResult, String oaid);
@@ -111,7 +153,9 @@
     /**
      * The null-context and already-ready cases answer synchronously on the caller's thread;
      * otherwise the checks run through AsyncExecutor.executeIO and the listener gets their result
-     * from its callback.
+     * from its callback, unless the init deadline passes first, in which case 1003 is posted to the
+     * main thread and the late result is dropped. A late success still sets ready, so the next
+     * init answers 0 at once.
      */
     public void init(InitListener initListener, Context context) {
         if (initListener == null) {
@@ -158,15 +202,35 @@
             }
         };
 
+        final OneShot once = new OneShot();
+        // The deadline is armed before the task is handed over, so time spent queued in the IO
+        // pool counts against DEFAULT_INIT_TIMEOUT_MS.
+        once.deadline = OAID_DEADLINE_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (!once.claim()) {
+                    return;
+                }
+                final OAIDResult timeoutResult = createErrorResult(1003, "OAID client init timeout");
+                AsyncExecutor.runOnMain(() -> initListener.onResult(timeoutResult));
+            }
+        }, DEFAULT_INIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+
         AsyncExecutor.executeIO(initTask, new AsyncExecutor.ResultCallback<OAIDResult>() {
             @Override
             public void onSuccess(OAIDResult oaidResult) {
-                initListener.onResult(oaidResult);
+                if (once.claim()) {
+                    initListener.onResult(oaidResult);
+                }
             }
 
             @Override
             public void onError(Exception e) {
-                // Any exception thrown by the task arrives here and is reported as 1004.
+                // Any exception thrown by the task arrives here and is reported as 1004, unless
+                // the deadline has already answered.
+                if (!once.claim()) {
+                    return;
+                }
                 initListener.onResult(new OAIDResult.Builder()
                         .withResponseCode(1004)
                         .withMessage("OAID client init interrupted")
@@ -207,35 +271,51 @@
             long timeout,
             FetchOAIDListener fetchListener,
             Context context) {
-        // The watcher blocks on this future for timeout plus 1000 ms, e.g. 10000 ms for the
-        // default 9000 ms, so the task's own 9000 ms latch timeout normally reports first.
-        Future<ExpTwoTuple<OAIDResult, String>> future = OAID_EXECUTOR.submit(fetchTask);
-
-        OAID_EXECUTOR.execute(new Runnable() {
+        // A single pooled job runs the fetch task and delivers its own result; the deadline lives
+        // on OAID_DEADLINE_SCHEDULER and fires timeout plus 1000 ms after submission, e.g. 10000 ms
+        // for the default 9000 ms, so the task's own latch timeout normally reports first.
+        final OneShot once = new OneShot();
+        final Future<?> worker = OAID_EXECUTOR.submit(new Runnable() {
             @Override
             public void run() {
+                ExpTwoTuple<OAIDResult, String> result;
                 try {
-                    final ExpTwoTuple<OAIDResult, String> result = future.get(timeout + 1000L,
-                            TimeUnit.MILLISECONDS);
-
-                    AsyncExecutor.runOnMain(() -> fetchListener.onResult(result.paramA, result.paramB));
-                } catch (java.util.concurrent.TimeoutException e) {
-                    // cancel(true) interrupts the task's latch wait so its pool thread is
-                    // released; the listener still receives 2003 with an empty OAID.
-                    future.cancel(true);
-                    final OAIDResult timeoutResult = createErrorResult(2003,
-                            "OAID client fetch timeout");
-                    AsyncExecutor.runOnMain(() -> fetchListener.onResult(timeoutResult, ""));
-                } catch (Exception e) {
-                    // Covers interruption of the watcher and any exception thrown inside the task,
-                    // which get() wraps in an ExecutionException.
-                    future.cancel(true);
-                    final OAIDResult errorResult = createErrorResult(2004,
-                            "OAID client fetch interrupted");
-                    AsyncExecutor.runOnMain(() -> fetchListener.onResult(errorResult, ""));
-                }
+                    result = fetchTask.call();
+                } catch (Throwable e) {
+                    // Covers interruption of the latch wait and anything else thrown inside the
+                    // task; once the deadline has answered, this result is dropped.
+                    result = ExpTwoTuple.create(createErrorResult(2004, "OAID client fetch interrupted"), "");
+                }
+                deliverFetchResult(once, fetchListener, result.paramA, result.paramB);
             }
         });
+
+        once.deadline = OAID_DEADLINE_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (!once.claim()) {
+                    return;
+                }
+                // cancel(true) interrupts a running task's latch wait, or drops the job if it is
+                // still queued, so the pool thread is released; the listener receives 2003 with
+                // an empty OAID.
+                worker.cancel(true);
+                final OAIDResult timeoutResult = createErrorResult(2003, "OAID client fetch timeout");
+                AsyncExecutor.runOnMain(() -> fetchListener.onResult(timeoutResult, ""));
+            }
+        }, timeout + 1000L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 投递 fetchOAID 结果（只投递一次）
+     */
+    private void deliverFetchResult(OneShot once, FetchOAIDListener fetchListener, OAIDResult result,
+            String oaid) {
+        if (!once.claim()) {
+            // The deadline has already answered with 2003.
+            return;
+        }
+        AsyncExecutor.runOnMain(() -> fetchListener.onResult(result, oaid));
     }
 
     /**
